Subscriptions held by an a_2 can only be ended all together through closeSubscriptions. Callers need to end a single subscription early, leave the others running, and learn whether it was held. One that is not held must stay untouched. This avoids stale entries.

Today closeSubscriptions is the only helper here that ends anything: it walks src.subscriptions, calls close() on each element and then clears the collection. That suits the teardown of the whole a_2, but not a caller that has finished with one subscription. Such a caller can close the subscription itself, but the entry then stays in the collection, and the later closeSubscriptions call closes it a second time. Whether a repeated close() is harmless depends on the implementation of d_2, so I do not want to rely on that.

I add a separate closeSubscription that takes the a_2 and the subscription, and I leave closeSubscriptions as it is. I match by identity rather than calling remove on the collection, because remove goes by equals and could drop an equal but distinct subscription while the one passed in gets closed. Walking the iterator also lets me drop every entry for the same instance, so one that was added twice is closed only once.

The order matters. I remove the entries first and call close() after the loop, so a close() that itself touches the collection cannot disturb the iteration. If close() throws, the exception reaches the caller and the subscription is already gone, so a later closeSubscriptions does not retry it. An instance that is not held is not closed, and the result is false. That normally covers d_2.A1 too, since adding skips it. The header comment describes only adding and closing everything, so it needs a sentence about the single case.

Take a collection holding s1, s2 and s3. At present, calling s2.close() directly leaves all three entries, and closeSubscriptions then closes s2 again. With the new function, closing s2 returns true and leaves s1 and s3 held and open, and a second call for s2 returns false without closing anything. A test should pin down both results, the duplicate entry that is closed once, and an equal but distinct instance that stays held.

@@ -3,7 +3,7 @@
  * for variance codes 1–3, a protobuf string size, Bundle and string builders, and forwarding of
  * errors and log lines. addSubscription and closeSubscriptions work as a pair. Adding skips the
  * d_2.A1 sentinel, and closing closes every held subscription and then empties the collection, so
- * a second close does nothing.
+ * a second close does nothing. closeSubscription ends a single held subscription before that.
  */
 package app.dispatch
 
@@ -39,6 +39,26 @@
 			iterator.next().close()
 		}
 		src.subscriptions.clear()
+	}
+
+	/**
+	 * Closes one subscription and drops it from the collection. Returns false, and closes nothing,
+	 * when src does not hold that exact instance.
+	 */
+	fun closeSubscription(src: a_2, subscription: d_2): Boolean {
+		var held = false
+		val iterator = src.subscriptions.iterator()
+		while (iterator.hasNext()) {
+			if (iterator.next() === subscription) {
+				iterator.remove()
+				held = true
+			}
+		}
+		// Closed after the loop, so an instance added twice is closed only once.
+		if (held) {
+			subscription.close()
+		}
+		return held
 	}
 
 	/**
